The font part of the theme hands its raw configured values straight to the screens. Family names are supposed to be bare, because callers build fonts/<name>.ttf themselves. A name written as "Title.ttf", or with stray spaces, therefore turns into an asset path that does not exist, and a blank name turns into "fonts/.ttf". A negative size is passed on as if it were a real sp value.

The theme should forgive these common config mistakes:
- a family name with surrounding whitespace or a trailing .ttf should still resolve to the bare family;
- a blank family name should count as missing;
- a size that is not positive should count as unset, like a missing one.

ThemeFont holds what the config parser fills in: two family names as strings and three sizes as ints. Each getter returns its field untouched. The field comments spell out the contract callers rely on. Family names are bare, and the caller builds "fonts/" + name + ".ttf". Sizes read 0 when never set, and a positive value is a size in sp. Nothing enforces that contract, so whatever text or number arrives in the config goes straight to every screen that styles text.

Several cases slip through. If someone writes the family as "Title.ttf", which is natural when the asset file is named that way, the caller builds "fonts/Title.ttf.ttf". " Title" with a leading space gives "fonts/ Title.ttf". An empty string gives "fonts/.ttf". None of these assets exist, so loading the typeface probably fails wherever it happens. For sizes, a value of -2 is returned as -2. The only sentinel the comment promises is 0, so a caller that skips 0 as "unset" would still apply a negative size.

I want to fix this once, at the point where the values leave the theme, instead of in each screen. Many activities and fragments read getPrimaryFontFamily and the size getters directly, and only one custom view bothers to check getFont() for null. Adding cleanup to each of them would be scattered and easy to forget. I could also clean the fields after parsing, but the theme has no hook for that here. Doing it in the getters covers every caller, and it also covers themes that come back from Java serialization, because the stored fields stay exactly as they were. The serialized form does not change either, since I add only static helpers and no fields.

For family names, a private static helper inside ThemeFont handles all three cases. It returns null for null. Otherwise it trims the name and drops a trailing ".ttf" using a case-insensitive regionMatches, so ".TTF" is removed too. It then trims again and returns null if nothing is left. When the name is shorter than the extension, the offset passed to regionMatches is negative, and regionMatches simply returns false, so short names need no special branch. A name that is exactly ".ttf" ends up blank and becomes null. I deliberately do not try to strip a leading "fonts/" or guess other extensions, because the comment defines the asset layout and I only want to absorb the mistakes that layout invites.

For sizes, a second helper returns the value when it is positive and 0 otherwise. That maps invalid sizes onto the "never set" meaning that already exists, instead of inventing a default size the theme has no basis for.

Here is one example. The primary family is configured as " Title.ttf " and the body size as -2. Today the getters return " Title.ttf " and -2, and the caller ends up with "fonts/ Title.ttf .ttf" and a negative text size. After the change the getters return "Title" and 0, so the caller builds "fonts/Title.ttf" and treats the size as unset. Valid input is unaffected: "Title" and 14 come back as "Title" and 14, exactly as now.

Callers will notice one difference. A blank family that used to come back as "" now comes back as null. Callers that already guard against a missing family should treat it the same way. A caller that concatenates without a check would now build "fonts/null.ttf" instead of "fonts/.ttf". Both paths are broken assets, so nothing that works today stops working, but it is worth checking those screens later. The field comments on family names and sizes currently describe the raw storage as what callers see. I will reword them to say the getters normalise names and report non-positive sizes as 0.

A test should pin down several cases. A trailing ".ttf" in any case is stripped, and surrounding whitespace is trimmed. Blank names, whitespace-only names and a bare ".ttf" all give null. A clean name passes through unchanged. Negative and zero sizes both read 0, and positive sizes are returned as they are. A serialize-and-deserialize round trip should give the same getter results, which also shows that the stored fields were never rewritten.

@@ -116,36 +116,61 @@
      */
     public static class ThemeFont implements Serializable {
         /**
-         * Family names are stored bare and the caller builds the asset path, e.g. a family of
-         * Title gives fonts/Title.ttf.
+         * Family names are meant to be bare and the caller builds the asset path, e.g. a family of
+         * Title gives fonts/Title.ttf. The getters trim surrounding whitespace, drop a trailing
+         * .ttf (any case) and give null for a missing or blank name.
          */
         private String primaryFontFamily;
         private String secondaryFontFamily;
         /**
-         * Sizes read 0 when never set, and a value of 14 means 14 sp.
+         * Sizes read 0 when never set or when the configured value is not positive, and a value
+         * of 14 means 14 sp.
          */
         private int bodyFontSize;
         private int titleFontSize;
         private int footnoteFontSize;
 
         public String getPrimaryFontFamily() {
-            return primaryFontFamily;
+            return normalizeFontFamily(primaryFontFamily);
         }
 
         public String getSecondaryFontFamily() {
-            return secondaryFontFamily;
+            return normalizeFontFamily(secondaryFontFamily);
         }
 
         public int getBodyFontSize() {
-            return bodyFontSize;
+            return normalizeFontSize(bodyFontSize);
         }
 
         public int getTitleFontSize() {
-            return titleFontSize;
+            return normalizeFontSize(titleFontSize);
         }
 
         public int getFootnoteFontSize() {
-            return footnoteFontSize;
+            return normalizeFontSize(footnoteFontSize);
+        }
+
+        /**
+         * Trims a configured family name and drops a trailing ".ttf" (any case), since the caller
+         * appends the extension itself. Gives null for a missing or blank name.
+         */
+        private static String normalizeFontFamily(String family) {
+            if (family == null) {
+                return null;
+            }
+            String name = family.trim();
+            String extension = ".ttf";
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                name = name.substring(0, name.length() - extension.length()).trim();
+            }
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Treats a size that is not positive like one that was never set.
+         */
+        private static int normalizeFontSize(int size) {
+            return size > 0 ? size : 0;
         }
     }
 }
